The feed cards only know one large unit. A view or like count above ten thousand is shown in 万, so very popular videos end up with labels like "12345.7万次观看" that are hard to read at a glance. The duration label also has no notion of hours: a video longer than an hour shows its total minutes, such as "62:05".

Counts of one hundred million or more should switch to 亿, and videos of an hour or more should show hours, minutes and seconds. Smaller values should keep exactly the labels they get today.

Both the view count and the like count are built inside fillFeedCard with the same pattern. If the value is greater than 10000, it is divided by 10000.0 and formatted with Locale.CHINA and "%.1f", then followed by "万". The watch count also gets "次观看" after that. Otherwise the raw number is concatenated. Each 万 branch sits in a try/catch that falls back to the raw number, but formatting a plain double with "%.1f" has nothing realistic to throw.

Because 万 is the only unit, there is no ceiling. A play count of 123,456,789 becomes 123456789 / 10000.0 = 12345.6789, which prints as "12345.7万次观看". That is a five-digit figure with a unit in front of it. On a Chinese-language feed the natural unit for that size is 亿, which would give "1.2亿次观看".

The duration block has a similar limit. It splits getDuration() into min = duration / 60 and sed = duration % 60, then walks a nested if/else to zero-pad each part to two digits. Minutes never roll over into hours. A duration of 3725 seconds gives min = 62 and sed = 5, and the card shows "62:05". A duration of 7384 gives "123:04". Both are readable, but neither matches what a player or any other video list would show.

Both gaps come from the same missing idea: the card's labels have no second, larger unit. So I treat this as a single feature. The card should pick a larger unit once a value outgrows the current one, and everything below that point should stay as it is.

For counts I move the formatting into one private helper that takes the count as a long and returns the bare label, "1.2亿", "5.0万" or "12345". The watch count line appends "次观看" to it, and the like count uses it as is. Today the two blocks are copies of each other, and adding a third tier to each copy would mean two more nested branches that could drift apart. One helper keeps the two counts consistent.

I am not worried about the long parameter. The getters are compared with an int literal and divided by 10000.0, so they are probably int. Widening to long prints the same digits, so the labels below the threshold are unchanged.

The thresholds need care. The existing 万 threshold is a strict greater-than, so exactly 10000 still shows "10000次观看", and I keep that as is. For 亿 I use greater-or-equal against 100,000,000, so exactly one hundred million shows "1.0亿" rather than "10000.0万". I drop the try/catch along the way, since it could only ever produce the raw-number label, and that label is still what small counts get.

One edge stays as it is today. A count just under one hundred million, such as 99,999,500, still divides to 9999.95, and "%.1f" rounds that up to "10000.0万". Handling that would mean choosing the unit from the rounded value rather than the raw one. I leave it, because it only affects a band of five hundred values and today's code does the same.

For durations I replace the nested branches with a second helper. It computes hours as duration / 3600, minutes as duration % 3600 / 60 and seconds as duration % 60. When hours is at least one, it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d", using the same Locale.CHINA the counts use. The hour field is not padded, so a video of one hour and two minutes reads "1:02:05", the usual player convention.

For durations under an hour, "%02d" matches the old branches exactly. The old code prefixed "0" when min was below 10 and used min as is otherwise, and it did the same for sed against 9. The "00:" prefix it wrote when min was 0 is what "%02d" produces for zero. So 125 still gives "02:05" and 45 still gives "00:45". The only duration inputs whose output differs under an hour are negative ones. Today -5 renders as "00:0-5" and now it renders as "00:-5". Neither is meaningful, and a negative duration should not come from the feed in the first place.

The magic numbers get named constants at the top of the class: ten thousand, one hundred million and seconds per hour. The comparisons then read as units rather than digit counts. I also add a sentence to the class comment so it describes the unit switching, because it currently lists the fields bound but not how values are shown. Nothing else in the binding changes. The description fallback, the like icon, the avatar load, the click listeners and both cover branches keep their current lines. The constructor that LikesFragment calls with null is untouched as well.

Some example values to check against. Play count 50,000 gives "5.0万次观看" before and after. Like count 9,999 gives "9999" before and after. Play count 123,456,789 goes from "12345.7万次观看" to "1.2亿次观看". Like count 100,000,000 goes from "10000.0万" to "1.0亿". Duration 3725 goes from "62:05" to "1:02:05". Duration 3599 stays "59:59", and 3600 becomes "1:00:00".

A test of the two helpers should pin down the boundaries: 10000 and 10001 for 万, 99,999,999 and 100,000,000 for 亿, and 3599 and 3600 for hours. It should also check a few sub-hour durations such as 0, 9, 60 and 605 against the old strings "00:00", "00:09", "01:00" and "10:05", to prove that short videos look exactly as before.

@@ -2,7 +2,8 @@
  * Renders a mixed feed list, choosing each row's layout from the item's type value. Binding fills
  * the card fields shared by both types (author, view and like counts, description, duration, like
  * icon, avatar, click targets), then loads the cover. Type 1 gets a single rounded cover, while
- * type 2 gets a blurred, rounded backdrop plus an unaltered real cover.
+ * type 2 gets a blurred, rounded backdrop plus an unaltered real cover. Counts above ten thousand
+ * are shown in 万 and from one hundred million in 亿; durations of an hour or more show hours too.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class NewFeedListAdapter extends BaseMultiItemQuickAdapter<NewFeedListBean.DatabodyBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public NewFeedListAdapter(List<NewFeedListBean.DatabodyBean> data) {
         super(data);
         // Every item type needs a registered layout; types 99 and 2 share one card layout and type
@@ -66,27 +71,9 @@
         //昵称
         helper.setText(R.id.tv_video_author_name,item.getNickname());
         //浏览量
-        if (item.getCountOfPlay()>10000){
-            try {
-                double cc = item.getCountOfPlay()/10000.0;
-                helper.setText(R.id.tv_list_watch_count,String.format(Locale.CHINA,"%.1f",cc)+"万次观看");
-            } catch (Exception e) {
-                helper.setText(R.id.tv_list_watch_count,item.getCountOfPlay()+"次观看");
-            }
-        }else {
-            helper.setText(R.id.tv_list_watch_count,item.getCountOfPlay()+"次观看");
-        }
+        helper.setText(R.id.tv_list_watch_count,formatCount(item.getCountOfPlay())+"次观看");
         //点赞数
-        if (item.getCountOfFavor()>10000){
-            try {
-                double dd = item.getCountOfFavor()/10000.0;
-                helper.setText(R.id.tv_favor_counts,String.format(Locale.CHINA,"%.1f",dd)+"万");
-            } catch (Exception e) {
-                helper.setText(R.id.tv_favor_counts,item.getCountOfFavor()+"");
-            }
-        }else {
-            helper.setText(R.id.tv_favor_counts,item.getCountOfFavor()+"");
-        }
+        helper.setText(R.id.tv_favor_counts,formatCount(item.getCountOfFavor()));
 
         //对于视频文字介绍的设置
         if (!TextUtils.isEmpty(item.getDes())){
@@ -99,29 +86,7 @@
             helper.setVisible(R.id.tv_video_desc,false);
         }
         //视频播放时长
-        int min = item.getDuration()/60;
-        int sed = item.getDuration()%60;
-        if (min>=1){
-            if (min>=10){
-                if (sed>9){
-                    helper.setText(R.id.tv_video_time,min+":"+sed);
-                }else {
-                    helper.setText(R.id.tv_video_time,min+":0"+sed);
-                }
-            }else {
-                if (sed>9){
-                    helper.setText(R.id.tv_video_time,"0"+min+":"+sed);
-                }else {
-                    helper.setText(R.id.tv_video_time,"0"+min+":0"+sed);
-                }
-            }
-        }else {
-            if (sed>9){
-                helper.setText(R.id.tv_video_time,"00:"+sed);
-            }else {
-                helper.setText(R.id.tv_video_time,"00:0"+sed);
-            }
-        }
+        helper.setText(R.id.tv_video_time,formatDuration(item.getDuration()));
         //是否喜欢过
         switch (item.getFavored()){
             case 0:
@@ -136,4 +101,26 @@
         //添加点赞或者分享的点击事件
         helper.addOnClickListener(R.id.ll_layout_favor_click).addOnClickListener(R.id.iv_feed_share_button);
     }
+
+    //数量显示：超过一万用"万"，达到一亿用"亿"
+    private String formatCount(long count) {
+        if (count>=HUNDRED_MILLION){
+            return String.format(Locale.CHINA,"%.1f",count/(double) HUNDRED_MILLION)+"亿";
+        }
+        if (count>TEN_THOUSAND){
+            return String.format(Locale.CHINA,"%.1f",count/(double) TEN_THOUSAND)+"万";
+        }
+        return count+"";
+    }
+
+    //时长显示：不足一小时为mm:ss，一小时及以上为h:mm:ss
+    private String formatDuration(int duration) {
+        int hour = duration/SECONDS_PER_HOUR;
+        int min = duration%SECONDS_PER_HOUR/60;
+        int sed = duration%60;
+        if (hour>=1){
+            return String.format(Locale.CHINA,"%d:%02d:%02d",hour,min,sed);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d",min,sed);
+    }
 }
